Saving an existing client–equipment link always rewrites contrato, comodato, sincro, accion, saneado and fecha_saneado together, even when only one of them was touched. If another part of the app has updated the same row in the meantime, the older values held in memory silently replace the newer ones. Let code that has loaded or saved a link say so, then ask whether anything has changed since and get the update values for only the changed columns. Links for which nobody has said so must still yield every updatable column, and the existing full-row and update values must stay as they are.

The update shape that this class offers today is all or nothing. getDataUpdate puts contrato, comodato, sincro, accion, saneado and fecha_saneado into a ContentValues whatever happened to the object, so the resulting update sets six columns even if the user only corrected one. The object has no memory of what it looked like when it was read, because each setter simply overwrites its field.

That matters because the row has more than one kind of writer in mind: contrato and comodato look like data a person fills in, while sincro and accion are probably maintained by the synchronisation side. The sync code does send contrato, comodato, sincro and accion for each link. An object that has been held for a while and is then saved carries its old sincro back into the row along with the one value that was really edited.

Take a link read with contrato "A1", sincro "0" and saneado 0. While it is held, something else sets sincro to "1" in the row, and then the holder calls setContrato("A2"). Under the present lines getDataUpdate gives contrato "A2", sincro "0", saneado 0 and the other three columns, so the update puts sincro back to "0". With the new lines, if marcarGuardado is called right after the read, getDataCambios gives only contrato "A2" and the row keeps sincro "1".

The object therefore needs a starting point and a record of what moved away from it. The DAO fills a link from a cursor through the ordinary setters, so setters alone cannot tell loading from editing. An explicit marcarGuardado draws that line: the caller invokes it once the object matches its row, after a load or after a successful save. Guessing the moment, for example at the first read of a getter, would be fragile.

I want the absence of a starting point to be a state of its own. If a fresh object merely began with an empty set of changes, setSaneado(0) on it would compare 0 with the default 0 and record nothing, and the caller would lose a column that the row may hold as 1. So cambios stays null until marcarGuardado is called, and while it is null getDataCambios returns exactly what getDataUpdate returns and tieneCambios answers true. Code that forgets the call gets today's wide update, never a missing column.

The alternative is to keep a second copy of the six values and compare at the end. It has one small advantage: a value changed and then changed back would count as untouched. But it doubles the state and needs another place that lists every field. Recording names in the setters is lighter, and a value that goes from "A1" to "A2" and back to "A1" merely causes one redundant column in the update, which carries the value the holder believes in.

I also considered narrowing getDataUpdate itself. The equipment DAO passes its result straight to db.update, and an object with no changes would then hand over an empty set of values, which Android's SQLite update rejects with an exception. Existing saves would also change meaning without their authors asking. Keeping getDataUpdate as it is and adding a narrower method beside it lets each save path move over on its own. The same empty result is possible from getDataCambios, which is why tieneCambios exists and why the comment tells callers to check it first.

The comparison has to cope with null, since the strings may be null in a fresh link or in a nullable column. registrarCambio treats null to null as no change, null to "A1" as a change, and "A1" to null as a change as well, so clearing a field still reaches the row as a null value under its column name. saneado is an int, and passing it as Object boxes it; equals on the boxed values compares the numbers, so 0 to 0 records nothing and 0 to 1 records saneado.

The names recorded by the setters must match the keys of the ContentValues exactly, or a change would be dropped silently. I share them through private constants used both in getDataUpdate and in the setters. getDataCambios starts from getDataUpdate and takes out the columns in COLUMNAS_UPDATE that have not changed. That direction is deliberate: if a later column is put into getDataUpdate but forgotten in the array, it is written every time rather than never. sanitizado has no column in any of these values, so its changes are not worth recording, and its comment has to speak of all the ContentValues methods now that there are more than two.

The class is Serializable, so the record should travel with the object; otherwise a link passed between screens would forget its starting point. HashSet is serializable and fits that. The class's shape does change, though, so whether any serialized link is kept across app versions still has to be checked; if they are only handed over within a running app, which is probably the case, nothing is affected.

The caller keeps control of the second marcarGuardado. getDataCambios does not clear the record, because building values is not the same as having stored them: if the update fails, the same changes must still be there for another attempt. After a successful update the caller marks the object again and the next round starts empty.

Tests should pin down that an unmarked link gives all six columns from getDataCambios and true from tieneCambios; that right after marcarGuardado the values are empty and tieneCambios is false; that one setter call yields exactly one key with the new value; that setting an equal value yields none; and that a string set to null appears as a key with a null value. One more case should mark, change saneado from 0 to 1, mark again and expect nothing left, and another should confirm that getDataUpdate still carries its six keys after marking.

@@ -1,7 +1,8 @@
 /*
  * Holds the link between a client and a serial-numbered equipment entry, with contract, comodato,
- * sync, action and saneado fields. It turns that link into ContentValues in two shapes: getData
- * gives a full row and getDataUpdate gives only the columns that may change. It is Serializable,
+ * sync, action and saneado fields. It turns that link into ContentValues in three shapes: getData
+ * gives a full row, getDataUpdate gives only the columns that may change, and getDataCambios gives
+ * only those of them that did change since marcarGuardado was called. It is Serializable,
  * so instances can be written with Java serialization.
  */
 package com.startapp.repartos.model;
@@ -9,8 +10,18 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 public class EquipoCliente implements Serializable {
+    private static final String COL_CONTRATO = "contrato";
+    private static final String COL_COMODATO = "comodato";
+    private static final String COL_SINCRO = "sincro";
+    private static final String COL_ACCION = "accion";
+    private static final String COL_SANEADO = "saneado";
+    private static final String COL_FECHA_SANEADO = "fecha_saneado";
+    private static final String[] COLUMNAS_UPDATE = {COL_CONTRATO, COL_COMODATO, COL_SINCRO,
+            COL_ACCION, COL_SANEADO, COL_FECHA_SANEADO};
+
     private int id;
     private int cliente;
     private int equiposerie;
@@ -27,10 +38,15 @@
     private int saneado;
     private String fecha_saneado;
     /**
-     * sanitizado is an in-memory boolean beside the int saneado; neither ContentValues method
+     * sanitizado is an in-memory boolean beside the int saneado; none of the ContentValues methods
      * writes it.
      */
     private boolean sanitizado;
+    /**
+     * Names of the updatable columns changed since the last marcarGuardado; null while that method
+     * has not been called, which means that every column counts as changed.
+     */
+    private HashSet<String> cambios;
 
     public boolean isSanitizado() {
         return sanitizado;
@@ -45,6 +61,7 @@
     }
 
     public void setSaneado(int saneado) {
+        registrarCambio(COL_SANEADO, this.saneado, saneado);
         this.saneado = saneado;
     }
 
@@ -53,6 +70,7 @@
     }
 
     public void setFecha_saneado(String fecha_saneado) {
+        registrarCambio(COL_FECHA_SANEADO, this.fecha_saneado, fecha_saneado);
         this.fecha_saneado = fecha_saneado;
     }
 
@@ -79,13 +97,48 @@
      */
     public ContentValues getDataUpdate() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("contrato",contrato);
-        contentValues.put("comodato",comodato);
-        contentValues.put("sincro",sincro);
-        contentValues.put("accion",accion);
-        contentValues.put("saneado",saneado);
-        contentValues.put("fecha_saneado",fecha_saneado);
+        contentValues.put(COL_CONTRATO,contrato);
+        contentValues.put(COL_COMODATO,comodato);
+        contentValues.put(COL_SINCRO,sincro);
+        contentValues.put(COL_ACCION,accion);
+        contentValues.put(COL_SANEADO,saneado);
+        contentValues.put(COL_FECHA_SANEADO,fecha_saneado);
         return contentValues;
+    }
+
+    /**
+     * Same as getDataUpdate, reduced to the columns changed since the last marcarGuardado; without
+     * such a call it gives all of them. It can be empty, so check tieneCambios before an update.
+     */
+    public ContentValues getDataCambios() {
+        ContentValues contentValues = getDataUpdate();
+        if (cambios == null) {
+            return contentValues;
+        }
+        for (String columna : COLUMNAS_UPDATE) {
+            if (!cambios.contains(columna)) {
+                contentValues.remove(columna);
+            }
+        }
+        return contentValues;
+    }
+
+    public boolean tieneCambios() {
+        return cambios == null || !cambios.isEmpty();
+    }
+
+    /**
+     * Call it when this object matches its row, after loading it or after a successful save.
+     */
+    public void marcarGuardado() {
+        cambios = new HashSet<String>();
+    }
+
+    private void registrarCambio(String columna, Object anterior, Object nuevo) {
+        boolean igual = anterior == null ? nuevo == null : anterior.equals(nuevo);
+        if (cambios != null && !igual) {
+            cambios.add(columna);
+        }
     }
 
     public String getAccion() {
@@ -93,6 +146,7 @@
     }
 
     public void setAccion(String accion) {
+        registrarCambio(COL_ACCION, this.accion, accion);
         this.accion = accion;
     }
 
@@ -109,6 +163,7 @@
     }
 
     public void setSincro(String sincro) {
+        registrarCambio(COL_SINCRO, this.sincro, sincro);
         this.sincro = sincro;
     }
 
@@ -141,6 +196,7 @@
     }
 
     public void setContrato(String contrato) {
+        registrarCambio(COL_CONTRATO, this.contrato, contrato);
         this.contrato = contrato;
     }
 
@@ -149,6 +205,7 @@
     }
 
     public void setComodato(String comodato) {
+        registrarCambio(COL_COMODATO, this.comodato, comodato);
         this.comodato = comodato;
     }
 
